The country code lookup only considers the first entry of `data` in the server's reply. If that entry has no `areacode`, or one that is not an ISO country, the result is null even when a later entry holds a good code. An empty `data` array, or a JSON null inside the first entry, makes the parser throw.

Please use the first entry, in reply order, that carries a valid ISO code, and skip entries that are malformed or whose `areacode` is not a plain value. If no entry qualifies, including when the array is empty, the parsed result should be null.

The parser in `onParseResponse` walks one fixed path: `data`, index 0, `ip`, `location`, `areacode`. It uppercases the string it finds there and returns null if `Locale.getISOCountries()` does not contain it. The server sends `data` as an array, yet everything after the first element is ignored. A single unhelpful first entry therefore decides the answer for the whole reply.

Take a reply whose `data` has two entries, the first with `areacode` "XX" and the second with "us". Today "XX" is not an ISO country, so the `return null` inside `apply` leaves `onParseResponse` at once and "us" is never read. With the new behaviour the first entry yields nothing, the second yields "US", and "US" is returned. A reply whose first entry already holds "us" gives "US" both before and after.

The safe calls in the present chain cover only missing keys. `get(0)` on an empty `JsonArray` throws an `IndexOutOfBoundsException`. `asJsonObject` throws when the first entry is JSON null, and `getAsJsonObject("ip")` fails with a `ClassCastException` when `ip` is JSON null, because Gson represents that as a `JsonNull` object and not as a Kotlin null. `asString` on a JSON null `areacode` throws as well. These failures matter more once several entries are considered, because one broken entry must not stop the search before it reaches a good one.

So I want two separate steps: one that judges a single entry, and one that goes through the entries in order. The first becomes a private function, `countryCodeOf`, which returns a valid code or null for one element. The second is `firstNotNullOfOrNull` over the array. It stops at the first hit, so anything malformed after a good entry is never touched. The function arrived in the same Kotlin version as `uppercase()`, which the parser already uses, so it asks nothing new of the toolchain.

Inside `countryCodeOf` I use `as?` casts to `JsonObject` and `JsonPrimitive` instead of Gson's typed getters. A cast that fails gives null, which is exactly the "skip this entry" signal I need. The alternative is to keep the current chain and wrap each entry in a try/catch, but that would need several exception types, or one broad catch that could hide real mistakes. It would also hide which shapes are expected, whereas the casts state them directly.

The `JsonPrimitive` cast has one small consequence. Gson's `asString` also works on an array with exactly one element, so an `areacode` of ["us"] currently becomes "US". Under the new rule that value is not a plain string, and the entry is skipped. I accept this because the path clearly expects a scalar, and the task says that only a plain value counts. Numbers and booleans still go through `asString` and then fail the ISO check, as they do now.

I am deliberately leaving the outer shape strict. If the reply is not a JSON object, or if `data` is present but is not an array, the typed accessors still throw as they do today. Such a reply is broken as a whole, and turning it into null would blur it with a well-formed reply that has no usable country. A missing `data` key still gives null, and an empty array now joins it. What `RxHelper.buildParseObservable` does with a null result still has to be checked, because an empty array will now take that route instead of the exception route.

The ISO check may now run several times per reply, and `Locale.getISOCountries()` hands back a fresh array on each call. I therefore keep the codes in a private `isoCountries` set on the provider, so each entry costs one lookup. The class is registered with `ServiceManager` by its class object, so it probably gets created through a constructor without arguments. A property with an initializer leaves that constructor as it is. The header comment also needs to change, since it would otherwise say that any non-ISO code turns the result into null.

Tests should pin down the order and the skipping. "XX" followed by "us" should give "US", and "us" followed by "cn" should give "US", which proves that the first valid entry wins. A JSON null entry, a JSON null `ip` and a JSON null `areacode`, each placed before a good entry, should all be passed over. An empty array and an array containing only "XX" should both parse to null. Finally, a `data` value that is an object should still throw, so that the strict outer shape is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's country code from a server and reports it through the two callbacks. The
  * request runs on the IO scheduler, and RxHelper.buildParseObservable turns the JSON reply into an
- * uppercase code via the inline parser. A code that is not an ISO country becomes null. Success
+ * uppercase code via the inline parser. The parser takes the first entry of the reply that holds
+ * an ISO country code, skips entries that do not, and gives null when none of them does. Success
  * and failure are logged, then delivered on the main thread.
  */
 package com.alrivia.app
@@ -10,6 +11,8 @@
 import com.alrivia.lib_http.parser.IResponseParser
 import com.alrivia.lib_http.work.RxHelper
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.sankuai.waimai.router.annotation.RouterService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,6 +27,11 @@
  */
 @RouterService
 class CountryCodeProviderImpl : CountryCodeService {
+
+    /**
+     * ISO 国家码集合，用于校验服务器返回的国家码
+     */
+    private val isoCountries: Set<String> = Locale.getISOCountries().toSet()
 
     override fun getCountryFromServer(
         successCallback: (String?) -> Unit,
@@ -43,27 +51,13 @@
                          */
                         object : IResponseParser<String, JsonElement?> {
                             override fun onParseResponse(response: JsonElement?): String? {
-                                // Reads data[0].ip.location.areacode; a missing key along the path
-                                // gives null, which is returned as is. Example: "us" becomes "US"
-                                // and is kept.
-                                val data = response?.asJsonObject
+                                // Checks the entries of data in order and stops at the first
+                                // usable code. A missing data key gives null, and so does an
+                                // array without any usable entry. Example: an entry with "XX"
+                                // followed by one with "us" gives "US".
+                                return response?.asJsonObject
                                     ?.getAsJsonArray("data")
-                                    ?.get(0)
-                                    ?.asJsonObject
-                                    ?.getAsJsonObject("ip")
-                                    ?.getAsJsonObject("location")
-                                    ?.get("areacode")
-                                    ?.asString
-                                    ?.uppercase()?.apply {
-                                        // The return leaves onParseResponse itself, because apply
-                                        // is inline. So "XX", which is not in
-                                        // Locale.getISOCountries(), yields null instead of the
-                                        // code.
-                                        if (Locale.getISOCountries().contains(this).not()) {
-                                            return null
-                                        }
-                                    }
-                                return data
+                                    ?.firstNotNullOfOrNull { countryCodeOf(it) }
                             }
                         },
                         result
@@ -81,4 +75,20 @@
                 failedCallback(it?.message, it)
             })
     }
+
+    /**
+     * 读取单个条目的国家码，无效时返回 null
+     *
+     */
+    private fun countryCodeOf(entry: JsonElement): String? {
+        // Reads ip.location.areacode. The safe casts turn a missing key, a JSON null or a value of
+        // the wrong type into null, so a malformed entry is skipped and does not throw.
+        val ip = (entry as? JsonObject)?.get("ip") as? JsonObject
+        val location = ip?.get("location") as? JsonObject
+        val areaCode = location?.get("areacode") as? JsonPrimitive
+        // Example: "us" becomes "US" and is kept, while "XX" is not an ISO country and gives null.
+        return areaCode?.asString
+            ?.uppercase()
+            ?.takeIf { it in isoCountries }
+    }
 }
